Saving the template details dialog with an empty or whitespace-only field closes the dialog and passes the blank text back as if it were valid. The user gets no feedback and the template ends up with empty details. Saving with nothing entered should keep the dialog open and show a clear message on the details field. Cancel and non-blank saves should behave as they do today.

Today `onClick` handles the save button by dismissing the dialog and then passing `templateDetails.getText().toString()` straight to `mListener.onClickOk`. Nothing checks what that text is. A user who clears the field, or leaves only spaces in it, and taps save sees the dialog close normally. The listener then receives a blank string. The only place that can catch this without losing the user's context is the dialog itself. Once it is dismissed the user can no longer see or fix what they typed, so any error raised later by the listener's side arrives too late and out of place.

The check belongs in the save branch, before the dismissal. I want a small private method that decides whether the text is acceptable. When it is blank, the method puts an inline error on the `EditText` through `setError` and moves focus back to the field. The save branch then stops without dismissing and without calling the listener. When the text is acceptable, the method clears any earlier error and the flow continues as before.

I considered two alternatives. One is to disable the save button while the field is empty, which would need a text watcher and button state management. The other is to let the listener validate. The button approach tells the user nothing about why save is unavailable. The listener approach happens after dismissal. An inline field error explains the problem where the user is looking.

The message text goes into a constant next to the other fields. It does not go into a string resource, because this change should not depend on resources defined elsewhere. The surrounding comment about save dismissing first and then passing the text needs rewording, since save now validates first.

Edge cases: I treat whitespace-only text as empty by testing `details.trim().length() == 0`. However, the listener still receives the untrimmed text when validation passes. Trimming what gets saved would silently change what callers get today, which the task does not ask for. I read the text once into a local and reuse that value for both the check and the callback, so they cannot disagree. Cancel is untouched: it still only dismisses, with no callback. The caller creates an anonymous `TemplateDetailsDialogClickLister` and needs no change, because the interface and constructor stay the same.

For example, with the field holding "   ", the current code dismisses and calls `onClickOk("   ")`. The new code leaves the dialog showing, sets the error "Template details cannot be empty" on the field, focuses it, and makes no callback. With the field holding "Dim to 50% after 8pm", both versions dismiss and call `onClickOk("Dim to 50% after 8pm")`. A test should pin down three things. Blank and whitespace-only input produce no callback and keep the dialog showing. Non-blank input reaches the listener unchanged. A failed save followed by a valid save clears the error and delivers the new text.

@@ -20,6 +20,8 @@
 
     private EditText templateDetails;
     private TemplateDetailsDialogClickLister mListener;
+
+    private static final String EMPTY_DETAILS_ERROR = "Template details cannot be empty";
 
     public interface TemplateDetailsDialogClickLister {
         public void onClickOk(String templateDetails);
@@ -51,20 +53,39 @@
      */
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses, with no callback; save dismisses first and then passes the
-        // field's current text to the listener.
+        // Cancel only dismisses, with no callback; save first validates the field's current
+        // text, and only when it is not blank dismisses and passes that text to the listener.
         int id = v.getId();
         switch (id) {
         case R.id.template_details_cancel:
             TemplateDetailsDialog.this.dismiss();
             break;
         case R.id.template_details_save:
+            String details = templateDetails.getText().toString();
+            if (!validateDetails(details)) {
+                break;
+            }
             TemplateDetailsDialog.this.dismiss();
-            mListener.onClickOk(templateDetails.getText().toString());
+            mListener.onClickOk(details);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Checks that the entered details contain something other than whitespace. When they do not,
+     * the error is shown on the details field and focus moves there, so the dialog stays open and
+     * the user can correct the input.
+     */
+    private boolean validateDetails(String details) {
+        if (details.trim().length() == 0) {
+            templateDetails.setError(EMPTY_DETAILS_ERROR);
+            templateDetails.requestFocus();
+            return false;
+        }
+        templateDetails.setError(null);
+        return true;
+    }
+
 }
